The two checkout-list tests each repeat the same setup: store the order's selected address, build the checkout intent for shop 1, open the list and wait for its two rows. Checkout setup should live in one place so the tests read as their scenarios.

Today `editFromCheckout` and `deletingTheAddressSelectedForAnOrderClearsIt` both open the checkout's address list in the same four steps. Each calls `selected(id)` to write `addressid` and `username` into the `addrInfo` preferences. Each then calls `open(AddressListActivity2.class, checkout("1"))`, looks up `R.id.Xlt_address`, and waits until the list has 2 children. The two helpers only make sense together. `checkout` reads back the `addressid` that `selected` has just committed, so it depends on being called after it. The shop id is always "1".

I want one helper that takes the address chosen for the order and returns the opened list once both rows are laid out. It writes the preferences, builds the intent with `flag` "1", `shopid` "1" and `id` set to that address, opens the activity and waits. This removes the hidden ordering between the two old helpers. The intent's `id` comes straight from the argument instead of a preferences read-back, but the value is the same, since the commit has just stored that string. For `checkoutWith("2")` the intent carries id "2" and the preferences hold addressid "2" and username "Alice Chen", exactly as `selected("2")` followed by `checkout("1")` gave before. The same holds for "1" in the delete test. I leave `atTheDevicePlace()` in the tests, because the other tests call it separately and it is not part of checkout.

The tests still need the `ListView` for their row assertions, so each keeps a one-line lookup of `R.id.Xlt_address` on the returned activity. The wait on 2 children moves into the helper unchanged, so the tests still reach `pause()` or the `noaddr` visibility checks only after both rows exist. Every assertion stays as it is. `selected` and `checkout` have no other callers in the test class, so both go away.

@@ -136,10 +136,8 @@
     @Test
     public void editFromCheckout() throws Exception {
         atTheDevicePlace();
-        selected("2");
-        AddressListActivity2 list = open(AddressListActivity2.class, checkout("1"));
+        AddressListActivity2 list = checkoutWith("2");
         ListView rows = list.findViewById(R.id.Xlt_address);
-        waitFor(() -> rows.getChildCount() == 2);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.noaddr).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.noaddr).getVisibility());
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -193,10 +191,8 @@
     @Test
     public void deletingTheAddressSelectedForAnOrderClearsIt() throws Exception {
         atTheDevicePlace();
-        selected("1");
-        AddressListActivity2 list = open(AddressListActivity2.class, checkout("1"));
+        AddressListActivity2 list = checkoutWith("1");
         ListView rows = list.findViewById(R.id.Xlt_address);
-        waitFor(() -> rows.getChildCount() == 2);
         pause();
         button(rows, 0, DELETE).performClick();
         waitFor(() -> address("1") == null);
@@ -216,17 +212,18 @@
         Thread.sleep(1100);
     }
 
-    private Intent checkout(String shopid) {
+    /** Opens the checkout's address list for shop 1 with the given address chosen for the order, once it shows both rows. */
+    private AddressListActivity2 checkoutWith(String addressid) {
+        app.getSharedPreferences("addrInfo", Context.MODE_PRIVATE).edit().putString("addressid", addressid)
+                .putString("username", "Alice Chen").commit();
         Intent i = new Intent();
         i.putExtra("flag", "1");
-        i.putExtra("shopid", shopid);
-        i.putExtra("id", app.getSharedPreferences("addrInfo", Context.MODE_PRIVATE).getString("addressid", ""));
-        return i;
-    }
-
-    private void selected(String addressid) {
-        app.getSharedPreferences("addrInfo", Context.MODE_PRIVATE).edit().putString("addressid", addressid)
-                .putString("username", "Alice Chen").commit();
+        i.putExtra("shopid", "1");
+        i.putExtra("id", addressid);
+        AddressListActivity2 list = open(AddressListActivity2.class, i);
+        ListView rows = list.findViewById(R.id.Xlt_address);
+        waitFor(() -> rows.getChildCount() == 2);
+        return list;
     }
 
     private static final int DEFAULT = 0, EDIT = 2, DELETE = 3;
